The import task manages the importer's run state from the outside. It takes the importer's lock itself to reset the cancel flag, to wait out a pause, to read the cancel flag, to clear the importing flag and to store the progress. The locking rules are therefore spread over two classes, and clearing the importing flag is written out a second time. The importer should own this handling, so that the task only asks for it. Imports must pause, resume, cancel, finish and report progress as they do today, and existing callers must need no change.

The importer keeps its run state in a few plain fields (`cancelled`, `paused`, `importing`, `progress`) guarded by `lock`, with `stateChanged` as the condition that wakes a paused loop. Except in `onCancelled`, which calls `clearImporting`, the task that runs the import does not go through the importer to touch them. In its constructor, in the import loop, in `onPostExecute` and in `onProgressUpdate` it writes out `importer.lock.lock()`, a field access and `importer.lock.unlock()` by hand. Each block is correct alone, but together they mean that the rules for these fields live in two classes.

That matters because the rules are not trivial. Resetting `cancelled` also signals `stateChanged`, and waiting out a pause has to test both `cancelled` and `paused` in a loop around `await`. Anyone who changes how pausing works has to find the wait in the middle of a long import loop, among queue and retry handling. One block is also a plain duplicate: `onPostExecute` locks, sets `importing` to false and unlocks, which is what `clearImporting` already does.

The loop is the most awkward spot. It takes the lock once to wait while the importer is paused and not cancelled, releases it, and at once takes it again only to copy `cancelled` into a local. That is seventeen lines for one question: may I go on, or has the run been cancelled? I want one importer method, `awaitWhilePaused`, that waits under the lock and returns the flag before letting go. The loop then keeps only the decision that belongs to it, the test `cancelled || cancelRequested`. The second of those is the task's own field, so it stays with the task.

For the other blocks I follow the shape that `clearImporting` already sets: a small public final method that takes the lock in the file's try and finally form. `clearCancelled` sets the flag to false and signals, `setProgress` stores the percent, and `onPostExecute` simply calls `clearImporting`. I considered a general helper that takes a `Runnable` and runs it under the lock. It would shorten the text, but the task would still know which fields to set and when to signal, which is the actual problem. It would also fit the wait badly, since `await` throws a checked `InterruptedException` that a `Runnable` cannot pass on.

I also considered making the flags volatile or atomic and dropping the locks around single writes. That would not help the pause, which needs the condition and therefore the lock, and it would leave two kinds of synchronisation for one group of fields. It would also change more than a tidy-up should. Keeping the one lock and moving its use to the class that owns it is the smaller step.

Take a run that is paused and then cancelled, so `paused` is true and `cancelled` becomes true while the loop waits. Today the wait condition `!importer.cancelled && importer.paused` turns false, the first block ends, and the second block reads true into the local. With the new method the same condition ends the same wait and true is returned directly. If the run is resumed instead, `paused` is false and `cancelled` is false; both forms yield false, and the loop goes on unless `cancelRequested` is set. With neither flag set, neither form waits at all.

Merging the two lock holds has one effect on timing that I should be honest about. At present a cancel can slip in between the release after the wait and the second acquisition, and the second read then sees it. Afterwards that gap is gone, and a cancel that lands just after the method returns is noticed at the next check. This is no new kind of race, because today a cancel that lands just after the second read is missed for that pass in the same way. A pause arriving in the old gap was not noticed until the next pass either, so nothing is lost there.

Interrupts need care, because the existing comment says that an interrupt during the wait ends the import through the handler in `processInBackground`. `awaitWhilePaused` must therefore declare `InterruptedException` and not swallow it. `await` reacquires the lock before it throws, so the finally block can unlock safely, just as it does now. The part of the comment about releasing the lock moves next to the `await`, and the part about the interrupt stays at the call, where a reader of the loop needs it.

In the constructor the order stays as it is: the importer reference is stored first, then the cancel flag is reset, then the context reference is stored. The signal stays with the reset. It wakes at most one waiter, which checks its condition again, so keeping it is harmless, and dropping it would be a behaviour change that I have no reason to make. The comment saying why a previous cancel is cleared stays in the constructor, because that reason belongs to starting a task.

Progress works the same for the caller. With the values 25 and 2000, the present code stores 25 in `progress` under the lock, releases it, and then calls `onProgress(25, 2000)` on the listeners. With `setProgress(25)` the store still happens under the lock and is finished before the listeners are told. A screen that reads the field from inside its callback therefore finds the new percent, as it does now. I leave the listener call in `onProgressUpdate`, because the time estimate goes only to listeners and is not stored here.

The fields stay public with their present names and types. The progress controller reads `importing`, `paused` and `progress` straight from the importer, and calls `cancelImport` and `setPaused` on it, so closing the fields off would break it for no gain here. The comment on `importing` lists who clears the flag and speaks of `onPostExecute` as if it did so by itself. I reword it to say that `clearImporting` does the clearing and that the others call it.

A test should pin down the wait, since that is the only part with real logic. With `paused` true, a thread in `awaitWhilePaused` should stay blocked until `setPaused(false)` and then get false, and until `cancelImport` and then get true. An interrupt during the wait should surface as `InterruptedException` and leave the lock free for another thread. It is also worth checking that building a new task after `cancelImport` leaves `cancelled` false, and that after `onPostExecute` both `importing` and `busy` are false.

@@ -61,7 +61,8 @@
     */
    public final List<WeakReference<Callbacks>> listeners = new ArrayList<>();
    /**
-    * Set by startImport, and cleared by clearImporting, cancelImport and onPostExecute.
+    * Set by startImport, and cleared by clearImporting, which cancelImport, onCancelled and
+    * onPostExecute call.
     */
    public boolean importing = false;
    /**
@@ -234,6 +235,23 @@
       }
    }
 
+   /**
+    * Blocks the import loop while the importer is paused and not cancelled, then returns whether
+    * it is cancelled.
+    */
+   public final boolean awaitWhilePaused() throws InterruptedException {
+      try {
+         lock.lock();
+         // await releases the lock while waiting.
+         while (!cancelled && paused) {
+            stateChanged.await();
+         }
+         return cancelled;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public final void pruneListeners() {
       try {
          lock.lock();
@@ -248,6 +266,25 @@
       }
    }
 
+   public final void setProgress(int percent) {
+      try {
+         lock.lock();
+         progress = percent;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   public final void clearCancelled() {
+      try {
+         lock.lock();
+         cancelled = false;
+         stateChanged.signal();
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public final void clearImporting() {
       try {
          lock.lock();
@@ -310,15 +347,9 @@
 
       public ImportTask(Context context, ScreenshotImporter importer, boolean consumeBacklog, List<Uri> uris, Point size, boolean keepFiles) {
          importerRef = new WeakReference<>(importer);
-         try {
-            importer.lock.lock();
-            // Clears a previous cancel, so a task started after cancelImport does not stop at its
-            // first item.
-            importer.cancelled = false;
-            importer.stateChanged.signal();
-         } finally {
-            importer.lock.unlock();
-         }
+         // Clears a previous cancel, so a task started after cancelImport does not stop at its
+         // first item.
+         importer.clearCancelled();
          contextRef = new WeakReference<>(context.getApplicationContext());
          this.size = size;
          this.consumeBacklog = consumeBacklog;
@@ -667,23 +698,9 @@
             // Percent of passes done, for example 3 of 12 gives 25. An empty queue never reaches
             // this line, so it never divides by zero.
             publishProgress(done * 100 / queue.size(), estimatedRemaining);
-            try {
-               importer.lock.lock();
-               // await releases the lock while waiting. An interrupt ends the import through
-               // processInBackground's InterruptedException handler.
-               while (!importer.cancelled && importer.paused) {
-                  importer.stateChanged.await();
-               }
-            } finally {
-               importer.lock.unlock();
-            }
-            boolean cancelled;
-            try {
-               importer.lock.lock();
-               cancelled = importer.cancelled;
-            } finally {
-               importer.lock.unlock();
-            }
+            // An interrupt while paused ends the import through processInBackground's
+            // InterruptedException handler.
+            boolean cancelled = importer.awaitWhilePaused();
             // Returning here skips saving lastDateInspected and the final progress, unlike the
             // isCancelled break below, which falls through to them.
             if (cancelled || cancelRequested) {
@@ -777,12 +794,7 @@
             if (!consumeBacklog) {
                importer.forEachListener(Callbacks::onFinished);
             }
-            try {
-               importer.lock.lock();
-               importer.importing = false;
-            } finally {
-               importer.lock.unlock();
-            }
+            importer.clearImporting();
             importer.busy.set(false);
          }
       }
@@ -794,12 +806,7 @@
          if (importer != null && values.length == 2) {
             int percent = values[0];
             int estimatedRemaining = values[1];
-            try {
-               importer.lock.lock();
-               importer.progress = percent;
-            } finally {
-               importer.lock.unlock();
-            }
+            importer.setProgress(percent);
             importer.forEachListener(callbacks -> callbacks.onProgress(percent, estimatedRemaining));
          }
       }
